The key generator keeps one counter per table, and it compares table names exactly as written. Two problems follow. If a table has a second field that is filled from the generator, that field continues the first field's counter instead of starting from its own maximum. If the same table is requested once as "KEYTEST" and once as "keytest", the generator keeps two counters that both start from the same maximum, so it hands out the same key twice. Each table and field should have its own counter, and letter case should not matter unless a name is quoted.

Today `getNextKey` looks in `dbMemoryKeyMap` for a map belonging to the database name. In that map it then looks up a `KeyEntry` under the table name exactly as the caller passed it. On the first request for that name it reads `MAX(field)` through `getMaxFromDbTable` and stores the result. Every later request for the same database and table name increments that stored value. The field name plays a part only in the very first query. After that it is ignored, because the entry is keyed by table alone.

That gives two ways to get duplicate keys, and both come from the lookup key, not from the SQL. First, take a table ORDERS whose ID column has a maximum of 42 and whose POS_NR column has a maximum of 100. If getNextKey(db, "ORDERS", "ID") is called first, it returns 43. A following call getNextKey(db, "ORDERS", "POS_NR") finds the existing entry and returns 44, a value that already exists in POS_NR. Second, take the KEYTEST table, which starts at 42 in the existing test, so its ID maximum is 41. The call getNextKey("testdb", "KEYTEST", "ID") returns 42. A later call with "keytest" and "id" misses the cache, queries the same table, reads 41 again and also returns 42. Unquoted SQL identifiers are case-insensitive, so that is the same row space handed out twice.

The fix I want works on the in-memory bookkeeping only. The SELECT built in `getMaxFromDbTable` keeps receiving the names exactly as the caller wrote them, so the database resolves them exactly as it does today. Only the keys under which counters are remembered change.

For the field dimension I see two shapes: a composite string key such as table plus separator plus field, or a further level of nesting. The class already nests one map per database, and the existing comment describes that structure. Adding a third level (table to a map of field to `KeyEntry`) follows that pattern. It also avoids choosing a separator character that could in theory turn up inside a quoted identifier. So `dbMemoryKeyMap` becomes database name to table name to field name to `KeyEntry`. The comment on the map and the class comment must say so, because both would otherwise be wrong.

For letter case I normalise table and field names before using them as map keys. A naive upper-casing of the whole string is wrong for quoted identifiers. "\"Orders\"" and "\"ORDERS\"" are different tables in SQL, and merging them would be worse than the current bug. The first table read would initialise a counter that the other table then uses, even though its own maximum may be far higher. So the helper walks the name character by character. It toggles a flag at every double quote, keeps characters inside quotes as they are, and upper-cases everything outside. That also handles schema-qualified names like public."Orders" without splitting on dots. Surrounding whitespace is trimmed first, since it has no meaning for the identifier.

I use `Character.toUpperCase` rather than `String.toUpperCase()` with the default locale. The character method does not depend on the locale, so a Turkish default locale cannot turn "id" into a dotted capital I and split one field into two counters. It also needs no new import.

A null name deserves a thought. Today a null table name goes straight into `HashMap.get`, which accepts null, and then fails inside the SELECT with a wrapped RuntimeException. If the helper called `trim()` on null, the failure would become a NullPointerException before any database access. So the helper returns null for null, the maps accept it as a key, and the failure path stays what it was.

The database name I leave untouched. It is passed to `DbConnectionFactory.makeDBConnection`, which is probably a configuration lookup rather than an SQL identifier. Folding its case could merge two configured connections.

The failure path matters for the existing behaviour around a missing table. When `getMaxFromDbTable` throws, the entry must not be remembered, so that a later call retries the query. In the new body the field map for the table may already exist when the query fails, but the `KeyEntry` is put only after the query succeeds, just as now. An empty field map left behind is harmless: the next call finds no entry and queries again. The NO_SUCH_TABLE case, where a first call fails and a later call returns 6, therefore keeps working. KEYTEST still yields 42 then 43, and KEYEMPTY still yields 1 then 2, since those calls use one consistent spelling.

The method stays `synchronized`, and the signature of `getNextKey` does not change. The call from `PersistensHelper` passes the three names as before and gets the same values for consistently spelled names. The difference appears only where it should: for mixed spellings and for several generated fields in one table.

A test should pin three things. After getNextKey("testdb", "KEYTEST", "ID") returns 42, calling it with "keytest" and "id" must return 43, not 42. A second column in one table must continue from its own maximum rather than from the first column's counter. And two quoted names that differ only in case must keep separate counters. The existing assertions stay as they are.

@@ -9,18 +9,30 @@
 
 /**
  * Diese Klasse holt sich einen Wert für den die Datenbank Tabellen Schlüssel.
+ * Für jede Kombination aus Datenbank, Tabelle und Feld wird ein eigener
+ * Zähler geführt. Tabellen- und Feldnamen werden dabei ohne Rücksicht auf
+ * Groß- und Kleinschreibung verglichen, es sei denn, sie stehen in
+ * doppelten Anführungszeichen. So liefern "KEYTEST" und "keytest" keine
+ * doppelten Schlüssel.
  */
 public class KeyGenerator
 {
   
   //  Als key wird der Datenbank Name gesetzt. Im Value 
-  // steht eine HashMap mit Tabellen Name -> KeyEntry
+  // steht eine HashMap mit Tabellen Name -> HashMap, die wiederum
+  // Feld Name -> KeyEntry enthält. Tabellen- und Feldnamen sind
+  // über normalizeName vereinheitlicht.
   private static HashMap dbMemoryKeyMap = new HashMap();
   
   
   /**
    * Liefert zurück, was in der nächsten Zeile anzulegen ist.
    * Dies wird auch für die Schlüssel verwendet.
+   * @param pDbName Der Name des Katalogs.
+   * @param pTableName Der Name der Datenbanktabelle.
+   * Der Zähler wird je Tabelle und Feld geführt. Unterschiedliche
+   * Schreibweisen desselben, nicht gequoteten Namens teilen sich einen
+   * Zähler.
    * @param pDbName Der Name des Katalogs.
    * @param pTableName Der Name der Datenbanktabelle.
    * @param pFldName Der Name des Datenbankfelds.
@@ -34,7 +46,16 @@
       dbMemoryKeyMap.put(pDbName, tblKeyHashMap);
     }
       
-    KeyEntry keyEntry = (KeyEntry)tblKeyHashMap.get(pTableName);
+    String tableKey = normalizeName(pTableName);
+    HashMap fldKeyHashMap = (HashMap)tblKeyHashMap.get(tableKey);
+    if(fldKeyHashMap == null)
+    {
+      fldKeyHashMap = new HashMap();
+      tblKeyHashMap.put(tableKey, fldKeyHashMap);
+    }
+
+    String fldKey = normalizeName(pFldName);
+    KeyEntry keyEntry = (KeyEntry)fldKeyHashMap.get(fldKey);
     if(keyEntry == null)
     {
       keyEntry = new KeyEntry();
@@ -43,7 +64,7 @@
       {
         keyEntry.lastKey = lastKeyObj.longValue();
       }
-      tblKeyHashMap.put(pTableName, keyEntry);
+      fldKeyHashMap.put(fldKey, keyEntry);
     }
     return ++keyEntry.lastKey;
   }
@@ -51,6 +72,45 @@
   private static class KeyEntry
   {
     long lastKey = 0;
+  }
+
+  /**
+   * Vereinheitlicht einen Tabellen- oder Feldnamen für die Verwendung
+   * als Schlüssel im Speicher. Führende und folgende Leerzeichen werden
+   * entfernt, Zeichen außerhalb doppelter Anführungszeichen werden in
+   * Großbuchstaben gewandelt. Gequotete Teile bleiben unverändert, da
+   * sie in SQL von der Schreibweise abhängen.
+   * Der Name für das SELECT wird dadurch nicht verändert.
+   * @param pName Der Tabellen- oder Feldname.
+   * @return Der vereinheitlichte Name, oder null wenn pName null ist.
+   */
+  private static String normalizeName(String pName)
+  {
+    if (pName == null)
+    {
+      return null;
+    }
+    String trimmed = pName.trim();
+    StringBuffer nameBuff = new StringBuffer(trimmed.length());
+    boolean inQuotes = false;
+    for (int i = 0; i < trimmed.length(); i++)
+    {
+      char c = trimmed.charAt(i);
+      if (c == '"')
+      {
+        inQuotes = !inQuotes;
+        nameBuff.append(c);
+      }
+      else if (inQuotes)
+      {
+        nameBuff.append(c);
+      }
+      else
+      {
+        nameBuff.append(Character.toUpperCase(c));
+      }
+    }
+    return nameBuff.toString();
   }
   
   private static synchronized Long getMaxFromDbTable(String pDbName, String pTableName, String pFldName)
